The input box tests leave several behaviours unchecked. Nothing shows that the send button hides again once the attachment count drops back to zero. Nothing shows that the button still follows the text when no outside text watcher is set. Focus is only tested for one gain and one loss, so a second gain after a loss is never exercised. The attach click is only tested with a single outside listener, never with a replaced one. Each of these is ordinary use of the help center screen, and a regression in any of them would pass today. The suite should cover them.

The test class has two cases. The first drives `box.text.setText` and `box.attachmentsIndicator.setAttachmentsCount(1)`. It checks the send button through `assertSendButton`, which compares visibility, the enabled state and a SRC_IN colour filter. An outside watcher records the button's visibility on each text change, and the final assertion pins the sequence VISIBLE, INVISIBLE, VISIBLE. The second case resets focus and both animators inline. It checks that `requestFocus` starts `focusGainedAnimator` and `clearFocus` starts `focusLostAnimator`. Then it clicks `box.attach` with no listener and again with one listener, and checks that the one listener got the click.

That leaves gaps in the box's own job. The attachment count only ever moves from zero to one. If the box latched the button on once any attachment appeared, or never rechecked the count after it fell, every current assertion would still pass. Going back to zero is a real path on this screen: an attachment is added and then removed. So I extend the first test. After the one-attachment step it sets the count to 0, calls `setText("")` again and expects the inactive, invisible button. The watcher list gains a fourth entry. Today the expected list is `List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE)`. It becomes `List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)`. The comment naming the entries gets the new step, "then "" with none". This only adds to the existing checks, and the three earlier entries and assertions stay.

I extend the existing test rather than write a separate one because the existing comment already explains why an empty `setText` is needed to make the box re-run its watcher with the new count. The zero case depends on the same mechanism, and the watcher sequence should record the full cycle.

The second gap is the watcher itself. In the first test the outside `textWatcher` is set before any text changes, so every send-button assertion after a text change runs with an outside watcher in place. Updating the button is the box's own work and should not depend on anyone listening. A new test leaves `textWatcher` unassigned and runs the same steps: "hi" shows the button, "" hides it, and one attachment plus "" shows it again. It probably also confirms that the box tolerates an absent watcher, since the field is most likely null by default. The attach click case already checks that kind of tolerance for the click listener, but nothing checks it for text.

The third gap is focus. The current test checks one gain followed by one loss. A box that started its gain animation only on the first focus, for example from a one-shot flag, would pass. The new test gains focus, loses it, cancels both animators, then requests focus again. It expects `focusGainedAnimator.isStarted()` to be true and `focusLostAnimator.isStarted()` to be false. The cancel in the middle matters: after the first round both animators may still count as started, so without it the second assertion would say nothing about the second gain. The order of cancel and `isStarted` follows the existing test.

Both focus tests begin with the same three lines: clear focus and cancel both animators. Rather than copy them, I move them into a private helper, `resetFocusAndAnimators`, placed next to `assertSendButton`. The existing test then calls the helper, and its comment moves onto the helper's javadoc. The behaviour of the existing test does not change; the same three calls run in the same order. In the new test I keep the mid-test cancels inline because they do not clear focus. Clearing focus there would undo the state being tested.

The fourth gap is the attach listener. The test sets `attachClickListener` after the activity is built, and the click reaches it, so the box probably reads the field when the click happens. That means a caller can swap listeners, and the replaced one must stop receiving clicks. A new test sets a first listener, clicks, sets a second listener and clicks again. It expects each list to hold exactly `box.attach` once. If the box captured the first listener and kept calling it, the first list would be `[attach, attach]` and the second empty, and the test would fail on both.

I considered adding these checks to the two existing tests instead of writing new ones. The focus-and-attach test already mixes two concerns, and adding two more sequences would make a failure harder to read. Separate tests also give each scenario a fresh activity from `setUp`, so focus and listener state from one scenario cannot leak into another. The new attachment-to-zero step is the exception, for the reason above.

Some edge cases to keep in mind. `setAttachmentsCount(0)` is called the same way `setAttachmentsCount(1)` already is, so it needs no new API. The colour comparisons reuse `R.color.zui_input_box_send_btn_color_inactive` and `R.color.zui_color_primary` through `assertSendButton`, so hidden still means INVISIBLE and not GONE, as its javadoc says. `requestFocus` in the regain test is wrapped in `assertTrue` like the existing call, so a refusal to take focus shows up as a failure rather than as a silently false animator check. No new imports are needed, since `ArrayList`, `List`, `View` and the assert methods are already imported.

The class header comment says the tests set the public fields to see when the box calls out to them. That becomes only partly true, so I add a sentence saying some tests leave the fields unset to check that the box works on its own. The one-line class javadoc listing send button state, focus animators and attach click still fits. No production names change, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * follows the text and the attachment count, a focus change starts one of two animators, and the
  * attach button's click is passed on. Each test builds a fresh HelpCenterActivity and takes the
  * input box as the first child of its content view. The tests set the box's public textWatcher and
- * attachClickListener fields to see when the box calls out to them.
+ * attachClickListener fields to see when the box calls out to them; some tests leave them unset to
+ * check that the box still does its own work.
  */
 package k.b;
 
@@ -55,6 +56,16 @@
                 box.sendButton.getDrawable().getColorFilter());
     }
 
+    /**
+     * Focus and both animators are reset, so the asserts that follow see only what later
+     * requestFocus and clearFocus calls start.
+     */
+    private void resetFocusAndAnimators() {
+        box.text.clearFocus();
+        box.focusGainedAnimator.cancel();
+        box.focusLostAnimator.cancel();
+    }
+
     @Test
     public void sendButtonFollowsTextAndAttachmentsThenOutsideWatcherIsCalled() {
         assertSendButton(false, R.color.zui_input_box_send_btn_color_inactive);
@@ -79,17 +90,31 @@
         box.attachmentsIndicator.setAttachmentsCount(1);
         box.text.setText("");
         assertSendButton(true, R.color.zui_color_primary);
-        // One entry per text change, in order: "hi", then "", then "" with one attachment.
-        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE), seen);
+
+        // Dropping the count back to zero hides the button again on the next text change.
+        box.attachmentsIndicator.setAttachmentsCount(0);
+        box.text.setText("");
+        assertSendButton(false, R.color.zui_input_box_send_btn_color_inactive);
+        // One entry per text change, in order: "hi", then "", then "" with one attachment, then ""
+        // with none.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), seen);
+    }
+
+    @Test
+    public void sendButtonFollowsTextAndAttachmentsWithoutOutsideWatcher() {
+        // No textWatcher is set here, so the box must keep the button in step on its own.
+        box.text.setText("hi");
+        assertSendButton(true, R.color.zui_color_primary);
+        box.text.setText("");
+        assertSendButton(false, R.color.zui_input_box_send_btn_color_inactive);
+        box.attachmentsIndicator.setAttachmentsCount(1);
+        box.text.setText("");
+        assertSendButton(true, R.color.zui_color_primary);
     }
 
     @Test
     public void focusStartsAnimatorsAndAttachClickReachesOutsideListener() {
-        // Focus and both animators are reset first, so the asserts see only what requestFocus and
-        // clearFocus start.
-        box.text.clearFocus();
-        box.focusGainedAnimator.cancel();
-        box.focusLostAnimator.cancel();
+        resetFocusAndAnimators();
         assertTrue(box.text.requestFocus());
         assertTrue(box.focusGainedAnimator.isStarted());
         assertFalse(box.focusLostAnimator.isStarted());
@@ -104,4 +129,30 @@
         box.attach.performClick();
         assertEquals(List.of(box.attach), clicked);
     }
+
+    @Test
+    public void focusRegainedAfterLossStartsGainedAnimatorAgain() {
+        resetFocusAndAnimators();
+        assertTrue(box.text.requestFocus());
+        box.text.clearFocus();
+        // Cancel what the first round started, so only the second requestFocus counts.
+        box.focusGainedAnimator.cancel();
+        box.focusLostAnimator.cancel();
+        assertTrue(box.text.requestFocus());
+        assertTrue(box.focusGainedAnimator.isStarted());
+        assertFalse(box.focusLostAnimator.isStarted());
+    }
+
+    @Test
+    public void attachClickGoesOnlyToTheLatestOutsideListener() {
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        box.attachClickListener = first::add;
+        box.attach.performClick();
+        // After the listener is replaced, the first one must not see the second click.
+        box.attachClickListener = second::add;
+        box.attach.performClick();
+        assertEquals(List.of(box.attach), first);
+        assertEquals(List.of(box.attach), second);
+    }
 }
